On the map call picker, what the screen shows and what is really selected often disagree. The screen opens with every contact ticked, but the title still shows the generic heading instead of the count. If the user unticks a contact and ticks it again, the right-hand toolbar label still offers "select all", and tapping it changes nothing. Rotating the device or any other recreation silently ticks everyone again and throws away the user's choice. The title, the right label, the create button and the checkboxes should always reflect the real current selection, and that selection should survive recreation.

Today onCreate fills mUserSelectedInfo with every contact from the intent, keyed by company id plus contact id. Then initActionBar and initView set up the controls on fixed assumptions. The right label is hard-coded to msg_edit_receiver_notall, the create button is enabled unconditionally, and the title is left at msg_edit_receiver_title. So on first open, with three contacts A, B and C all ticked, the toolbar shows the plain heading rather than "已选择3人". That count only appears after the first interaction.

After that, the controls are driven by two different sources. onItemClick sets the title from the map size. It sets the right label to msg_edit_receiver_all in all three of its branches and clears mContactHasSelectAll, whatever the count is. doAddAllorNot does not look at the map to decide what to do. It decides purely from mContactHasSelectAll, a flag that only records the last bulk action. This is the root cause. The label and the bulk toggle follow a history flag, while the checkboxes follow the map, and the two drift apart.

Here is a concrete trace with A, B and C under the present code. Tapping B removes "companyB", the title becomes "已选择2人" and the label reads "select all". Tapping B again re-adds it, and the title becomes "已选择3人". The label still reads "select all" and the flag stays false. Tapping the label then takes the else branch and puts all three keys, which are already present. Nothing visible changes except that the label flips to "not all". The user has to tap twice to clear the list.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the loop puts every contact back into the map. If the user had narrowed the call down to A alone, the recreated screen offers a call to all three. The button then sends every key to PhoneUtils.startTempCall, which is exactly the wrong outcome for a screen whose job is to choose participants.

I want one place that derives all visible state from the map, and a predicate that answers "is every contact selected" by checking the map directly. I will call the refresh method refreshSelectionViews. It sets the title to "已选择N人" when the count is above zero, and to msg_edit_receiver_title otherwise, using the same strings onItemClick and doAddAllorNot already use. It picks msg_edit_receiver_notall when everything is selected and msg_edit_receiver_all otherwise. It enables createBtn only for a non-empty selection. It also calls notifyDataSetChanged so rows rebind from the map. onCreate calls it once after initView, and onItemClick and doAddAllorNot call it after changing the map. The hard-coded label in initActionBar and the unconditional setEnabled(true) in initView then become redundant. I drop them and point their comments at the refresh.

The predicate, isAllSelected, walks mContactEntries and checks that each entry's company-prefixed key is in the map. I deliberately do not compare the map size with mContactEntries.size(). If the list ever carries the same id twice, the map holds one key for both rows, so the sizes would never match even with everything ticked. For an empty or null list it returns false, so there is nothing to clear.

Once the label comes from isAllSelected, mContactHasSelectAll has no job left. doAddAllorNot clears the map when isAllSelected is true and otherwise puts every entry, which is exactly what its label promises. I remove the private field along with its comment. Nothing outside the activity can rely on a private field. I keep the early return in doAddAllorNot for an empty list.

One alternative the code suggests is to keep the flag and just set it correctly in onItemClick, by recomputing it after each toggle. That would fix the double-tap trace, but the label and title logic would still be duplicated in onItemClick's three branches and in doAddAllorNot. The initial title would also still be wrong. A single refresh removes that duplication, and with it the chance of the branches disagreeing again.

For recreation I override onSaveInstanceState and store the map's keys as an ArrayList<String> under a new private constant, STATE_SELECTED_KEYS. I store only keys because the names can be rebuilt from mContactEntries. That list comes back from the same intent extra, since the intent survives recreation. In onCreate, when a saved list exists, the loop puts an entry only if its key is in that list. When there is no saved state, it preselects everyone as today. The key format stays companyId plus contact id, so createGroup builds the same member list it builds today. Saved instance state is local to the process, so no server or stored format depends on it.

Restoring works like this. With A, B and C and a saved list containing only "companyA", the loop puts only A. refreshSelectionViews then shows "已选择1人", the "select all" label, an enabled button and one ticked row. Without the change the same rotation would show three ticked rows. With the change, the earlier trace ends differently. After B is re-added, isAllSelected is true, so the label reads "not all", and one tap on it clears all three keys. The title goes back to msg_edit_receiver_title and the button is disabled.

There are a few edge cases. An empty contact list now leaves the create button disabled from the start, and the right label reads "select all", where before the button was enabled and a tap produced the "您忘了选择了呢" toast. I keep that toast in createGroup anyway as a guard. If the saved list holds a key no longer in the intent's contacts, that key is simply not restored, because the loop only visits current entries. If the company id changes between save and restore, no key matches and the screen restores with nothing selected. That is safer than calling the wrong people.

The adapter's getView already reads the checked state from mUserSelectedInfo on every bind, so it needs no change. The notifyDataSetChanged in the refresh is enough to keep the rows in line. The file's header comment says onCreate preselects every entry. I amend it to mention restoring the saved selection after recreation, so it stays true.

A test should pin down several things. On first open with three contacts, the title reads "已选择3人", the label is "not all" and the button is enabled. Untoggling and retoggling one contact returns the label to "not all", and a single bulk tap clears everything and disables the button. Recreating the activity after narrowing the selection keeps exactly the narrowed keys, and createGroup then passes the own id plus only those keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which contacts, passed in from the map screen, join a temporary group call,
  * and then starts that call. onCreate reads the contact list from the intent and preselects every
- * entry in mUserSelectedInfo before building the toolbar and list. The adapter, toolbar title,
+ * entry in mUserSelectedInfo, or restores the selection saved before the screen was recreated,
+ * before building the toolbar and list. The adapter, toolbar title,
  * right-hand label and create button all follow that one map. Single taps in onItemClick and the
  * bulk toggle in doAddAllorNot each change the map first, then refresh the list and controls. The
  * create button passes the own user id plus every selected key to PhoneUtils.startTempCall and
@@ -58,10 +59,10 @@
      */
     HashMap<String, String> mUserSelectedInfo = new HashMap<String, String>();
     /**
-     * Starts true because onCreate preselects every contact, which matches the initial "not all"
-     * label on the toolbar's right text.
-     */
-    private boolean mContactHasSelectAll = true;
+     * Saved-state key for the selected keys, so a recreated screen keeps the user's choice instead
+     * of falling back to selecting everyone.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
     private MsgListAdapter mAdapter;
     private ListView memberList;
     private Button createBtn;
@@ -81,13 +82,32 @@
         // neither the extras nor the list is checked for null here.
         mContactEntries = (ArrayList<ContactUserEntry>) intent.getExtras().getSerializable("mapUsers");
         String companyId = SPUtils.getCompanyId(mContext);
+        ArrayList<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         for (int i = 0; i < mContactEntries.size(); i++) {
             ContactUserEntry contactUserEntry = mContactEntries.get(i);
             // 存放key：companyId+userid
-            mUserSelectedInfo.put(companyId + contactUserEntry.getId(), contactUserEntry.getName());
+            String key = companyId + contactUserEntry.getId();
+            // A fresh screen preselects every contact; a recreated one keeps only the keys that
+            // were selected before, so the user's narrowed choice is not lost.
+            if (savedKeys == null || savedKeys.contains(key)) {
+                mUserSelectedInfo.put(key, contactUserEntry.getName());
+            }
         }
         initActionBar();
         initView();
+        // Title, right label and create button start out matching the selection just built.
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; names are rebuilt from the contact list on restore.
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                new ArrayList<String>(mUserSelectedInfo.keySet()));
     }
 
     protected void initView() {
@@ -97,9 +117,8 @@
 
         memberList = (ListView) findViewById(R.id.voip_voip_call_list);
         createBtn = (Button) findViewById(R.id.create_temp_call);
-        // Enabled from the start because every contact is preselected; with an empty list,
-        // createGroup shows a toast instead of calling.
-        createBtn.setEnabled(true);
+        // Its enabled state is set by refreshSelectionViews from the current selection; with an
+        // empty selection createGroup still shows a toast instead of calling.
         createBtn.setOnClickListener(this);
         // The adapter holds the same list instance, so its rows and positions match
         // mContactEntries as used by doAddAllorNot.
@@ -122,10 +141,8 @@
                         finish();
                     }
                 });
-        // Starts as the "not all" label, so the first tap clears the full preselection made in
-        // onCreate.
-        mHmctToolBar.getTextRight()
-                .setText(getString(R.string.msg_edit_receiver_notall));
+        // The right label's text is chosen by refreshSelectionViews from whether every contact
+        // is currently selected.
         mHmctToolBar.getTextRight().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -152,34 +169,13 @@
         // repeated taps alternate.
         if (mUserSelectedInfo.containsKey(companyid + number)) {
             mUserSelectedInfo.remove(companyid + number);
-            if(0 == mUserSelectedInfo.size()) {
-                String mString = getResources().getString(R.string.msg_edit_receiver_title);
-                mHmctToolBar.getCustomTitle().setText(mString);
-                // The right label switches to "select all" on every single tap, because the flag
-                // below is cleared and the next bulk action will select all.
-                mHmctToolBar.getTextRight().setText(getString(R.string.msg_edit_receiver_all));
-            }else{
-                String mString = "已选择" + mUserSelectedInfo.size() +"人";
-                mHmctToolBar.getCustomTitle().setText(mString);
-                mHmctToolBar.getTextRight().setText(getString(R.string.msg_edit_receiver_all));
-            }
         }
         else {
             mUserSelectedInfo.put(companyid + number, contactUserEntry.getName());
-            String mString = "已选择" + mUserSelectedInfo.size() +"人";
-            mHmctToolBar.getCustomTitle().setText(mString);
-            mHmctToolBar.getTextRight().setText(getString(R.string.msg_edit_receiver_all));
-        }
-        mContactHasSelectAll = false;
-        // The create button tracks whether anything is still selected, so deselecting the last
-        // contact disables it.
-        if (mUserSelectedInfo.size() > 0) {
-            createBtn.setEnabled(true);
-        } else {
-            createBtn.setEnabled(false);
-        }
-        // Rebinds visible rows so the tapped row's checkbox reflects the updated map.
-        mAdapter.notifyDataSetChanged();
+        }
+        // Title, right label, create button and rows all follow the updated map, so deselecting
+        // the last contact disables the button and reselecting every contact shows "not all".
+        refreshSelectionViews();
         Logger.d(TAG, "onItemClick() ++ ");
     }
 
@@ -225,36 +221,59 @@
         if (mContactEntries == null || mContactEntries.isEmpty()){
             return;
         }
-        // The flag records the last bulk action. Single taps in onItemClick clear it, so the next
-        // bulk action follows the flag and the label, not the current count.
-        if (mContactHasSelectAll) {
-            // Clearing everything leaves the title reset and the button disabled by the check at
-            // the end of this method.
-            mHmctToolBar.getTextRight().setText(
-                    getResources().getString(R.string.msg_edit_receiver_all));
+        // Acts on the current selection: when every contact is selected the tap clears them all,
+        // otherwise it selects every contact, matching the label refreshSelectionViews shows.
+        if (isAllSelected()) {
             mUserSelectedInfo.clear();
-            mContactHasSelectAll = false;
         } else {
-            mHmctToolBar.getTextRight().setText(
-                    getResources().getString(R.string.msg_edit_receiver_notall));
             for (int i = 0; i < mContactEntries.size(); i++) {
                 ContactUserEntry contactUserEntry = mContactEntries.get(i);
                 mUserSelectedInfo.put(companyid + contactUserEntry.getId(),
                         contactUserEntry.getName());
             }
-            mContactHasSelectAll = true;
-        }
-        // Refreshes every row's checkbox after the bulk change, before the title and button are
-        // updated from the new count.
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the title, the right label, the create button and every row's checkbox in line with
+     * mUserSelectedInfo. Called after each change to the map and once when the screen is built.
+     */
+    private void refreshSelectionViews() {
+        int count = mUserSelectedInfo.size();
+        if (count > 0) {
+            String mString = "已选择" + count + "人";
+            mHmctToolBar.getCustomTitle().setText(mString);
+        } else {
+            mHmctToolBar.getCustomTitle().setText(getString(R.string.msg_edit_receiver_title));
+        }
+        if (isAllSelected()) {
+            mHmctToolBar.getTextRight().setText(
+                    getResources().getString(R.string.msg_edit_receiver_notall));
+        } else {
+            mHmctToolBar.getTextRight().setText(
+                    getResources().getString(R.string.msg_edit_receiver_all));
+        }
+        createBtn.setEnabled(count > 0);
         mAdapter.notifyDataSetChanged();
-        if(mUserSelectedInfo.size() > 0){
-            String mString = "已选择" + mUserSelectedInfo.size() +"人";
-            mHmctToolBar.getCustomTitle().setText(mString);
-            createBtn.setEnabled(true);
-        }else{
-            mHmctToolBar.getCustomTitle().setText(getString(R.string.msg_edit_receiver_title));
-            createBtn.setEnabled(false);
-        }
+    }
+
+    /**
+     * True when every contact's key is in the selection. Checks each key rather than comparing
+     * sizes, so contacts sharing an id still count as all selected. False for an empty list.
+     */
+    private boolean isAllSelected() {
+        if (mContactEntries == null || mContactEntries.isEmpty()) {
+            return false;
+        }
+        String companyid = SPUtils.getCompanyId(mContext);
+        for (int i = 0; i < mContactEntries.size(); i++) {
+            ContactUserEntry contactUserEntry = mContactEntries.get(i);
+            if (!mUserSelectedInfo.containsKey(companyid + contactUserEntry.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MsgListAdapter extends BaseAdapter {
